Several player tests pick rows by position even though the file admits the order is not fixed. The import list's order "is not checked", and the preview test works out afterwards which clip row 0 turned out to be. That makes the checks weaker than they should be. The preview test only ever covers whichever clip happens to come first. The rename and delete steps never say which clip or folder they changed or what is left. Tests should be able to pick a clip or folder by the name it shows. Each preview clip should then be checked against its own length, and the menu tests should confirm exactly what remains.

Today every list interaction goes through `row(list, position)` and `tap(list, position)`, which take an adapter position. That suits lists whose order the test controls, such as a folder filled through `folder(...)`, where the test already asserts that row 0 is holiday.mp4. It suits the import screen less well. That screen gets its rows from `MediaStoreRows`, whose `query` ignores the sort order, and the app decides the final order. The file says so itself: the import test notes that the order "is not checked here", and the preview test has a comment saying "Which clip is row 0 is not fixed".

The weakness shows most in `previewPlaysAndPauses`. It taps row 0, reads back whatever `videoPath` the preview got, and only then chooses the expected total: "02:05" if that path is clipB, otherwise "01:05". The test can never fail because the wrong clip opened. It also only covers the one clip that sorts first, so the second clip's length is never shown to reach the player. The import item menu test has the same blind spot. It renames row 0 to 改名.mp4, deletes row 0, and checks only that the count drops to 1. Nothing says which clip survived.

The folder menu test is similar. It renames row 0, deletes row 1, then ticks row 1 and row 0 by position. It ends with a check that 纪录片 is alone, but the middle steps never say which of 一, 二 and 三 they touched.

What I want is a way to address a row by the name it shows. I plan a `position(list, name)` helper built on the existing `rows(list)`. It splits each joined row on the pipe and returns the first index whose texts include `name` exactly. If no row shows the name, it calls `fail` with the rows it saw, so a broken test says what it looked at instead of throwing an index or null error. On top of it come `line(list, name)`, which returns that row's joined texts, and name overloads of `row` and `tap`. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

I match whole fields rather than a prefix. Import rows start with the name ("holiday.mp4|3.00 MB|01:05|…"), but the tab grid starts with the duration ("01:05|holiday.mp4|…"). A field match works for both. An exact match also keeps a short folder name like 一 from hitting a longer one. I build the field list with `List.of(...)` on the split array, so I need no extra import, because `java.util.List` is already imported.

The overloads are safe for existing calls. `tap(main.findViewById(R.id.tabList), 1)` and `row(list, 0)` pass an int, so only the int versions apply. The string versions resolve only when a string is passed, and `findViewById`'s generic return still infers `RecyclerView` either way.

One alternative the code suggests is to make the provider honour the sort order and then assert one fixed order. That would test the fake provider rather than the app, and it would tie the tests to an ordering the app may not promise. Another alternative is to keep the read-back-the-path approach and add a second test that taps row 1. That still never pins a clip to the test that names it. Looking rows up by name is simpler and asks nothing of the order.

With the helper in place, the preview part gains a `preview(name, path)` helper. It opens the import screen, taps the row showing `name`, follows to `VideoPreviewActivity`, asserts that `videoPath` equals `path`, and waits up to 5 s for the player to leave preparing, as before. `previewPlaysAndPauses` then opens holiday.mp4 and expects "01:05" outright, not a total worked out afterwards. It also checks that the icon goes back to `video_pause` after playing again, which the comment "its icon following" already promised but only checked one way. A new test, `previewShowsEachClipsOwnLength`, opens birthday.mp4 and expects clipB's path, the playing state and "02:05", then pauses and expects the play icon.

Take a concrete case. Suppose the import list comes back as birthday then holiday. Today, `previewPlaysAndPauses` opens clipB and expects "02:05", and clip A's preview is never covered. If the order flips, it opens clipA and expects "01:05", and clip B goes uncovered. With lookup by name, `position(list, "holiday.mp4")` returns 1 in the first order and 0 in the second. Either way the holiday test sees clipA and "01:05", and the birthday test sees clipB and "02:05".

In the import test, the two `contains` checks on the whole joined list become one check per clip, each against the row that shows that clip's name. The new one ties "birthday.mp4|1.00 MB|02:05|" plus its date to birthday's own row, and holiday's text to holiday's row. I update the comment about order to say how each row is found.

In the import menu test, I record holiday.mp4's position and rename that row. I assert that the same position now starts with "改名.mp4|", then open the menu on the row showing 改名.mp4 and delete it. After the count drops to 1, I also assert that the surviving row starts with "birthday.mp4|". I repeat that check after the ".mp4" search, so the search comment is backed by the right survivor. The final add through the menu still expects exactly one video handed to `PlayListActivity`, and the back-key check stays the same.

In the folder menu test, I record the position of 一, rename it, and check that 纪录片 now starts that same row. This keeps the original claim that the renamed row shows the new name in place. I add that no row starts with "一|" any more. I delete 二 by name and check both the count of 2 and that no row starts with "二|". In manage mode, the ticks go to 三, then to 纪录片 twice, so one folder is still selected, which matches the existing "已选择1个文件" expectation. The unticked-icon check reads 三's row. After deleting 三, I add a count of 1 next to the existing check that the lone row is 纪录片.

Some edge cases matter. Positions shift after each delete, so I recompute them from the name each time instead of caching an index across a delete. The rename is the only place I hold an index, and only across the rename itself, to prove the row kept its place, exactly as the old row 0 check did. If a rename moved the row, the old check would have failed as well.

The field match could in theory hit another column with the same text, such as a duration. None of the names used here, the clip file names or 一, 二, 三 and 纪录片, can collide with a size, a duration, a date or a "N个项目" count.

Apart from the new `fail` import, nothing outside these tests changes. `rows`, `row(int)`, `tap(int)`, `started` and `follow` keep their behaviour. The header comment gains one sentence saying rows can be found by the name they show, so tests do not rest on list order.

@@ -6,13 +6,15 @@
  * the same two clips. It also adds an instrumentation monitor that keeps a parcelled copy of each
  * started intent per target class. started prefers that copy, so each next screen built by follow
  * gets its extras as a real start delivers them. folder writes rows straight into the database
- * through DaoManager for tests that need folders to exist already.
+ * through DaoManager for tests that need folders to exist already. Rows can also be found by the
+ * name they show, so tests that touch one clip or folder do not rest on the order a list keeps.
  */
 package com.elvazo.captionstranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -204,6 +206,33 @@
         return out;
     }
 
+    /**
+     * Position of the first row that shows name as one of its texts, matched whole. Fails, listing
+     * the rows, when no row shows it. Lets a test pick a clip or folder without relying on order.
+     */
+    private static int position(RecyclerView list, String name) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (List.of(shown.get(i).split("\\|")).contains(name)) return i;
+        }
+        fail(name + " is in no row of " + shown);
+        return -1;
+    }
+
+    /** The joined texts of the row showing name, in the form rows gives them. */
+    private static String line(RecyclerView list, String name) {
+        return rows(list).get(position(list, name));
+    }
+
+    private static View row(RecyclerView list, String name) {
+        return row(list, position(list, name));
+    }
+
+    private static void tap(RecyclerView list, String name) {
+        row(list, name).performClick();
+        idle();
+    }
+
     private static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
@@ -374,10 +403,12 @@
 
         RecyclerView list = manage.findViewById(R.id.videoList);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        String all = rows(list).toString();
-        // Both clips appear with size, duration and date from their provider rows; their order is
-        // not checked here.
-        assertTrue(all, all.contains("birthday.mp4|1.00 MB|02:05|" + date(1700000002000L)) && all.contains("holiday.mp4|3.00 MB|01:05|" + date(1700000001000L)));
+        // Both clips appear with size, duration and date from their provider rows. Their order is
+        // not checked here; each clip's texts are read from the row that shows its name.
+        String birthday = line(list, "birthday.mp4");
+        String holiday = line(list, "holiday.mp4");
+        assertTrue(birthday, birthday.contains("birthday.mp4|1.00 MB|02:05|" + date(1700000002000L)));
+        assertTrue(holiday, holiday.contains("holiday.mp4|3.00 MB|01:05|" + date(1700000001000L)));
         type(root(manage), R.id.edit, "birth");
         // Searching for birth leaves only birthday.mp4. Clearing the search brings both back,
         // which is polled for.
@@ -514,28 +545,47 @@
         return ReflectionHelpers.getField(player, "mCurrentState");
     }
 
-    // The preview plays the given path; the start button pauses and plays on, its icon following.
-    @Test
-    public void previewPlaysAndPauses() {
+    /**
+     * Opens the preview from the import list for the row showing name, checks that it got path
+     * and waits up to 5 s for the player to leave preparing.
+     */
+    private MyGSYVideoPlayer preview(String name, String path) {
         VideoManageActivity manage = openImport();
         // Outside manage mode, a row tap opens the preview for that clip.
-        tap(manage.findViewById(R.id.videoList), 0);
+        tap(manage.findViewById(R.id.videoList), name);
         VideoPreviewActivity preview = follow(manage, VideoPreviewActivity.class);
+        assertEquals(path, preview.getIntent().getStringExtra("videoPath"));
         MyGSYVideoPlayer player = preview.findViewById(R.id.player);
-        // Waits up to 5 s for the player to leave preparing, then expects it to be playing with
-        // the pause icon.
         AppTestSupport.idleUntil(() -> state(player) != MyGSYVideoPlayer.CURRENT_STATE_PREPARING, 5000);
+        return player;
+    }
+
+    // The preview plays the given path; the start button pauses and plays on, its icon following.
+    @Test
+    public void previewPlaysAndPauses() {
+        MyGSYVideoPlayer player = preview("holiday.mp4", clipA);
+        // Clip A is playing with the pause icon, and its 65000 ms show as 01:05.
         assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PLAYING, state(player));
         assertEquals(R.mipmap.video_pause, startIcon(player));
-        // Which clip is row 0 is not fixed, so the expected total follows the path the preview
-        // got: 02:05 for clip B, 01:05 for clip A.
-        String total = clipB.equals(preview.getIntent().getStringExtra("videoPath")) ? "02:05" : "01:05";
-        assertEquals(total, text(player, R.id.total));
+        assertEquals("01:05", text(player, R.id.total));
         click(player, R.id.start);
         assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PAUSE, state(player));
         assertEquals(R.mipmap.video_play, startIcon(player));
         click(player, R.id.start);
         assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PLAYING, state(player));
+        assertEquals(R.mipmap.video_pause, startIcon(player));
+    }
+
+    // The other clip: its preview plays its own path and shows its own length.
+    @Test
+    public void previewShowsEachClipsOwnLength() {
+        MyGSYVideoPlayer player = preview("birthday.mp4", clipB);
+        // Clip B's 125000 ms show as 02:05, not clip A's 01:05.
+        assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PLAYING, state(player));
+        assertEquals("02:05", text(player, R.id.total));
+        click(player, R.id.start);
+        assertEquals(MyGSYVideoPlayer.CURRENT_STATE_PAUSE, state(player));
+        assertEquals(R.mipmap.video_play, startIcon(player));
     }
 
     // Purchase check: without VIP, import and playlist creation show the pay page and open nothing.
@@ -562,37 +612,44 @@
         createFolder(lists, "二");
         createFolder(lists, "三");
         RecyclerView list = lists.findViewById(R.id.list);
-        row(list, 0).findViewById(R.id.set).performClick();
+        // Each folder is reached by the name it shows, so no step rests on the order the list
+        // keeps. The renamed row is remembered to check that 纪录片 takes its place.
+        int renamed = position(list, "一");
+        row(list, renamed).findViewById(R.id.set).performClick();
         click(dialog(), R.id.rename);
         View rename = dialog();
-        // Submitting the rename with an empty name shows a toast; after that, 纪录片 shows on row 0.
+        // Submitting the rename with an empty name shows a toast; after that, 纪录片 shows on the
+        // row that read 一, and no row reads 一 any more.
         click(rename, R.id.submit);
         assertEquals("请输入文件名称", toast());
         type(rename, R.id.nameEdit, "纪录片");
         click(rename, R.id.submit);
-        assertTrue(rows(list).get(0).startsWith("纪录片|"));
-        row(list, 1).findViewById(R.id.set).performClick();
+        assertTrue(rows(list).get(renamed).startsWith("纪录片|"));
+        assertTrue(rows(list).toString(), rows(list).stream().noneMatch(r -> r.startsWith("一|")));
+        row(list, "二").findViewById(R.id.set).performClick();
         click(dialog(), R.id.delete);
         assertEquals(2, count(lists, R.id.list));
+        assertTrue(rows(list).toString(), rows(list).stream().noneMatch(r -> r.startsWith("二|")));
 
         click(lists, R.id.manage);
         click(lists, R.id.submit);
         assertEquals("请选择要删除的文件", toast());
-        // Row 1 is ticked, then row 0 is tapped twice, which ticks and unticks it, so one folder
+        // 三 is ticked, then 纪录片 is tapped twice, which ticks and unticks it, so one folder
         // stays selected.
-        tap(list, 1);
-        tap(list, 0);
-        tap(list, 0);
+        tap(list, "三");
+        tap(list, "纪录片");
+        tap(list, "纪录片");
         assertEquals("已选择1个文件", text(root(lists), R.id.num));
         click(lists, R.id.manage);
         click(lists, R.id.manage); // a new manage mode starts with nothing ticked
         assertEquals("已选择0个文件", text(root(lists), R.id.num));
-        int tick = shadowOf(((ImageView) row(list, 1).findViewById(R.id.checked)).getDrawable()).getCreatedFromResId();
+        int tick = shadowOf(((ImageView) row(list, "三").findViewById(R.id.checked)).getDrawable()).getCreatedFromResId();
         assertEquals(R.mipmap.video_checked_off, tick);
-        // Deleting the single ticked row 1 leaves 纪录片 alone and hides the bottom bar.
-        tap(list, 1);
+        // Deleting the single ticked 三 leaves 纪录片 alone and hides the bottom bar.
+        tap(list, "三");
         click(lists, R.id.submit);
         assertEquals("删除成功", toast());
+        assertEquals(1, count(lists, R.id.list));
         assertEquals(List.of("纪录片"), List.of(rows(list).get(0).split("\\|")[0]));
         assertEquals(View.GONE, visibility(lists, R.id.bottomLayout));
     }
@@ -602,17 +659,23 @@
     public void importItemMenuRenamesDeletesAddsAndBackFinishes() {
         VideoManageActivity manage = openImport();
         RecyclerView list = manage.findViewById(R.id.videoList);
-        row(list, 0).findViewById(R.id.set).performClick();
-        // Rename from the item menu changes the name shown on row 0.
+        // holiday.mp4 is picked by name, so the rename and delete do not rest on which clip the
+        // list puts first.
+        int renamed = position(list, "holiday.mp4");
+        row(list, renamed).findViewById(R.id.set).performClick();
+        // Rename from the item menu changes the name shown on that row.
         click(dialog(), R.id.rename);
         type(dialog(), R.id.nameEdit, "改名.mp4");
         click(dialog(), R.id.submit);
-        assertTrue(rows(list).get(0).startsWith("改名.mp4|"));
-        row(list, 0).findViewById(R.id.set).performClick();
+        assertTrue(rows(list).get(renamed).startsWith("改名.mp4|"));
+        row(list, "改名.mp4").findViewById(R.id.set).performClick();
         click(dialog(), R.id.delete);
+        // Deleting the renamed clip leaves only birthday.mp4.
         assertEquals(1, count(manage, R.id.videoList));
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("birthday.mp4|"));
         type(root(manage), R.id.edit, ".mp4"); // the search no longer finds the deleted video
         assertEquals(1, count(manage, R.id.videoList));
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("birthday.mp4|"));
         row(list, 0).findViewById(R.id.set).performClick();
         // The menu's add hands just that one video to PlayListActivity.
         click(dialog(), R.id.added);
